The Wi-Fi connect screen switches between its connecting, success and error states by flipping container visibility. Each change happens in a single frame. Going from the spinning progress view straight to an error or success message looks abrupt, and it is easy to miss that anything changed.

I'd like an opt-in way to cross-fade between the three states. It should be off by default, so screens that rely on today's instant switching keep behaving exactly as they do. Quick back-to-back state changes must still end with only the latest state on screen.

Today each of the three show methods, `showConnecting`, `showSuccess` and `showError(int)`, sets all three containers directly. It calls `setVisibility(View.VISIBLE)` on the one it wants and `setVisibility(View.GONE)` on the other two. The change is instantaneous. That is simple and reliable, but the screen offers no visual continuity: the progress hexagon disappears and the error text appears in the same frame. The same three-line visibility block is also repeated in all three methods, with only the position of `VISIBLE` differing.

What I want is a switch on the view that, when enabled, cross-fades the outgoing container out and the incoming one in. I'll make it a public setter, `setAnimateStateChanges(boolean)`, backed by a boolean field that defaults to false. The view is built through `newInstance` by the network list screen, which gets the view back and can opt in with one call if it wants the fade. With the default left alone, nothing about today's behaviour changes.

I'll pull the repeated visibility block into one private helper, `showOnlyContainer(View target)`. It loops over the three containers, shows the target and hides the rest. Each show method then becomes a single call. Both the instant path and the animated path live in that helper, so the three methods cannot drift apart. This also keeps the file's promise that each show method leaves exactly one container visible once it settles.

For the animation itself I'll use each container's `animate()` property animator on alpha. It's part of the platform `View` API, needs no import, and is made for this kind of small fade. I considered putting the fade on the parent FrameLayout with a layout transition. That would also animate the view being added and removed by `newInstance` and `stop`, which I don't want. Per-container alpha keeps the effect limited to state changes. The duration goes in a constant, `STATE_TRANSITION_DURATION_MS`, set to 250 milliseconds.

Fading in works like this. If the container isn't currently visible, I set its alpha to 0 and make it visible, then animate alpha to 1. If it is already visible, possibly at partial alpha because an earlier fade-out was interrupted, I just animate toward 1 from wherever it is, so it doesn't jump. When animation is off, fade-in sets alpha to 1 and visibility to `VISIBLE` directly. That matches today's behaviour and also repairs any partial alpha left from a time when animation was on.

Fading out animates alpha to 0. An end action then sets the container to `GONE` and restores alpha to 1, so a later instant show never finds a transparent view. If animation is off, or the container isn't visible to begin with, fade-out sets `GONE` and alpha 1 immediately. That keeps hidden containers hidden with no pointless animation. The end action is an anonymous `Runnable`, so the parameter has to be `final`, in keeping with the file's pre-lambda style.

The tricky case is quick succession, for example `showConnecting` immediately followed by `showError` while the first fade is still running. To make sure the latest state wins, `showOnlyContainer` cancels every container's running animation before starting new ones. The property animator skips an end action when its animation is cancelled rather than ending normally. That means a fade-out interrupted midway won't later set to `GONE` a container that has since become the target. The interrupted container keeps its partial alpha and `VISIBLE` state. The next fade-in then continues from there, or the next fade-out starts again from there.

`stop` also needs attention, because it removes the view from its parent. A fade still running at that moment would fire its end action on a detached view. That's harmless but pointless, so `stop` cancels all three containers' animations alongside the existing `stopAnimation()` call on the progress view. The existing order stays: the presenter stops first, then the animations, then the guarded `removeView`.

Here are two concrete walks through the code. With the flag left false, `showConnecting` followed by `showError(R.string.wifi_cant_connect_to_drarino_cloud)` gives the same result as today. The progress container becomes `VISIBLE`, then `GONE`, the error container ends `VISIBLE`, the text is set and the progress view is stopped. Every alpha stays at 1. With the flag set true, the same calls work differently. `showConnecting` fades the progress container from 0 to 1 over 250 ms, if it wasn't already visible. `showError` then fades the progress container from its current alpha to 0 and sets it `GONE` when the fade finishes. At the same time the error container starts at alpha 0, becomes visible, and reaches alpha 1 after 250 ms. The success container was already `GONE`, so it is set `GONE` immediately with alpha 1.

A third case shows the cancellation. With the flag true, suppose `showSuccess` runs and then, about 100 ms later, `showConnecting`. The success container's fade-in is cancelled partway and it fades back out from its partial alpha. The progress container's fade-out is also cancelled. Its end action never runs, and it animates back toward 1 from its partial alpha. After 250 ms only the progress container is visible, at full alpha.

The progress view's own start and stop logic is separate from this and stays as it is. `showConnecting` still starts it, while `showSuccess` and `showError(int)` still call `stopAnimation()`. The comment in `showError` about hiding the other containers needs rewording, since the hiding now happens in the helper and may be animated. The header comment also needs a small correction: with fading enabled, two containers are briefly visible together during a transition, and only after it settles is exactly one shown.

A test should cover both modes. With the flag off, each show method should leave exactly one container `VISIBLE` with alpha 1, straight after the call. With the flag on, once animations finish (for example with the animator duration scale set to zero in an instrumentation test), the same should hold. A test should also run two show calls back to back with the flag on and check that the final settled state belongs to the second call, with the first call's container `GONE`. Calling `stop` mid-fade should not throw, and no visibility should change after the view has been removed.

@@ -1,6 +1,7 @@
 /*
  * Drives the hexagon-style Wi-Fi connect screen, which has separate progress, success and error
- * containers; each show* method makes exactly one of them visible. newInstance inflates the
+ * containers; each show* method leaves exactly one of them visible (with setAnimateStateChanges
+ * enabled, two may overlap briefly while they cross-fade). newInstance inflates the
  * layout, binding the fields in onFinishInflate, and attaches it to the parent. start creates a
  * WifiSetupPresenter with this view and starts it, and getObservable, stop and both button
  * handlers use that presenter, so start must run first. showConnecting starts the WifiProgressView
@@ -45,6 +46,11 @@
 
     private WifiSetupPresenter mPresenter;
 
+    /** Length of the cross-fade between state containers when transitions are animated. */
+    private static final long STATE_TRANSITION_DURATION_MS = 250;
+
+    private boolean mAnimateStateChanges;
+
 
     public WifiConnectHexView(Context context) {
         super(context);
@@ -76,6 +82,69 @@
         mWifiProgressView.stop();
     }
 
+    /**
+     * Turns the cross-fade between the progress, success and error containers on or off. It is
+     * off by default, so the show* methods switch containers instantly unless a caller opts in.
+     */
+    public void setAnimateStateChanges(boolean animate) {
+        mAnimateStateChanges = animate;
+    }
+
+    /**
+     * Makes target the only visible container. Any fade still running from an earlier state is
+     * cancelled first, so quick successive state changes always settle on the latest one.
+     */
+    private void showOnlyContainer(View target) {
+        View[] containers = {mProgressContainer, mSuccessContainer, mErrorContainer};
+        for (View container : containers) {
+            container.animate().cancel();
+            if (container == target) {
+                fadeInContainer(container);
+            } else {
+                fadeOutContainer(container);
+            }
+        }
+    }
+
+    private void fadeInContainer(View container) {
+        if (!mAnimateStateChanges) {
+            container.setAlpha(1f);
+            container.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        // A container interrupted mid fade-out is still visible; continue from its current alpha.
+        if (container.getVisibility() != View.VISIBLE) {
+            container.setAlpha(0f);
+            container.setVisibility(View.VISIBLE);
+        }
+        container.animate().alpha(1f).setDuration(STATE_TRANSITION_DURATION_MS);
+    }
+
+    private void fadeOutContainer(final View container) {
+        if (!mAnimateStateChanges || container.getVisibility() != View.VISIBLE) {
+            container.setVisibility(View.GONE);
+            container.setAlpha(1f);
+            return;
+        }
+
+        // The end action is skipped if the fade is cancelled by a later state change.
+        container.animate().alpha(0f).setDuration(STATE_TRANSITION_DURATION_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        container.setVisibility(View.GONE);
+                        container.setAlpha(1f);
+                    }
+                });
+    }
+
+    private void cancelStateTransitions() {
+        mProgressContainer.animate().cancel();
+        mSuccessContainer.animate().cancel();
+        mErrorContainer.animate().cancel();
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -100,6 +169,7 @@
     public void stop() {
         mPresenter.stop();
         stopAnimation();
+        cancelStateTransitions();
 
         // The parent check lets stop run on a view that has already been detached.
         if (getParent() != null) {
@@ -109,11 +179,9 @@
 
     @Override
     public void showError(int stringResourceId) {
-        // Hiding the other two containers first leaves only the error state on screen, whatever
-        // state came before.
-        mProgressContainer.setVisibility(View.GONE);
-        mSuccessContainer.setVisibility(View.GONE);
-        mErrorContainer.setVisibility(View.VISIBLE);
+        // Hiding the other two containers (instantly or by fading) leaves only the error state on
+        // screen, whatever state came before.
+        showOnlyContainer(mErrorContainer);
 
         mErrorTextView.setText(stringResourceId);
         stopAnimation();
@@ -126,9 +194,7 @@
 
     @Override
     public void showConnecting() {
-        mProgressContainer.setVisibility(View.VISIBLE);
-        mSuccessContainer.setVisibility(View.GONE);
-        mErrorContainer.setVisibility(View.GONE);
+        showOnlyContainer(mProgressContainer);
 
         // The progress view runs only in this state; every other state path calls stopAnimation.
         mWifiProgressView.start();
@@ -136,9 +202,7 @@
 
     @Override
     public void showSuccess() {
-        mProgressContainer.setVisibility(View.GONE);
-        mSuccessContainer.setVisibility(View.VISIBLE);
-        mErrorContainer.setVisibility(View.GONE);
+        showOnlyContainer(mSuccessContainer);
 
         stopAnimation();
     }
